Announcement rows from users (non-zero uid) show blank text whenever the language code is anything other than EN, IN or PB, including a missing app language. Such rows should fall back to the English text instead of appearing empty.

Today, when a news item has a non-zero uid, the row's text is first cleared with setText(""). The code then checks EN, IN and PB against appLang if the item has no lang of its own, or against GaaoSharedPref.getLibraryType() if it does. If neither chain matches, nothing else is set, and the header comment says outright that other codes leave the text empty. The item's banner still appears when it has a cover image, and the date header when its day-month differs from the previous row's, so the user can see a card with no message. appLang comes straight from the activity (it passes mAppLang into the constructor), so it may well be null or some other value. That is likely enough to make a blank row a real outcome, not a theoretical one.

The smallest fix that fits the existing structure is a final else branch on each of the two if/else-if chains that sets getContent_EN(). English is the natural default because EN is the first case in both chains. I considered pulling the two duplicated chains into one helper method. It would be tidier, but it reshapes much more of getView than this fallback needs, and the two chains already mirror each other. I also leave the uid == 0 branch alone, since that path shows the raw content and never depends on language.

With the fallback in place, every path through the non-zero-uid branch calls setText. The setText("") that runs first, and its comment about recycled rows keeping old text when no code matches, become redundant. I drop both: a recycled row is still overwritten on every bind. I also update the header comment so it no longer claims that unknown codes leave the text empty. One edge case remains: if getContent_EN() itself is null or empty, the row still ends up blank. That is the same result as before, just reached through English.

For example, take an item with uid 5, an empty lang and appLang "FR". Today it shows an empty TextView; with the fallback it shows content_EN. Take the same item with appLang "IN": it shows content_IN both before and after. A test should cover an unknown appLang, a null appLang, and an unknown library type when lang is set, checking that each shows the English text. It should also check that EN, IN and PB still pick their own fields.

@@ -170,13 +170,10 @@
 
         // A uid of 0 shows the raw content. Otherwise the language comes from appLang when the
         // news has no lang, and from the stored library type when it has one. Codes other than EN,
-        // IN and PB leave the text empty.
+        // IN and PB fall back to the English text, so every path sets the text of a recycled row.
         if (news.getUid() == 0) {
             holder.content.setText(news.getContent());
         } else {
-            // Cleared first so that a recycled row never keeps the previous item's text when no
-            // language code matches.
-            holder.content.setText("");
             if (TextUtils.isEmpty(news.getLang())) {//如果为空,看用户上次所设置的语言
                 if ("EN".equals(appLang)) {
                     holder.content.setText(news.getContent_EN());
@@ -184,6 +181,8 @@
                     holder.content.setText(news.getContent_IN());
                 } else if ("PB".equals(appLang)) {
                     holder.content.setText(news.getContent_PB());
+                } else {
+                    holder.content.setText(news.getContent_EN());
                 }
             } else {
                 String lang = GaaoSharedPref.getLibraryType();
@@ -193,6 +192,8 @@
                     holder.content.setText(news.getContent_IN());
                 } else if ("PB".equals(lang)) {
                     holder.content.setText(news.getContent_PB());
+                } else {
+                    holder.content.setText(news.getContent_EN());
                 }
             }
         }
